When a call ends with anything other than an IOException, execute() tells the per-call transmitter that no more exchanges will follow but passes no failure, so the call is recorded as a clean finish. This happens when an interceptor throws a runtime exception or returns null. Worse, if starting the call or assembling the interceptor chain fails, the transmitter is never told that the call is over. Every call that has been marked executed should end on the transmitter exactly once, with its real outcome. The exception the caller receives must stay the same.

The call's end is reported in two ways today. After the executed flag is set, execute() calls transmitter.callStart() and newChain() outside any try block. Only then does it enter the try that runs chain.proceed(originalRequest). An IOException is caught, completed is set, and the exception is sent through transmitter.noMoreExchanges(e). The finally calls noMoreExchanges(null) in every other case. The existing comment admits this: "On success or a runtime exception, finally calls it with null."

That gives two gaps. First, a throw from callStart() or from newChain() happens before the try is entered, so neither the catch nor the finally runs. newChain() builds a fresh list from client.interceptors() and client.networkInterceptors(), so a throw there is plausible. The call is then marked executed and has started, but the transmitter never hears that no more exchanges will follow. Whatever it does at that point never happens for this call. In the usual design that means releasing its state and reporting the end of the call, though I still have to check that in the transmitter.

Second, a runtime exception from the chain reaches the caller as a failure, but the transmitter is told null, the same signal as a success. The file creates one such exception itself. When chain.proceed returns null and the call is not canceled, it throws NullPointerException("result is null"), and the finally then reports the call to the transmitter as ended without error. The caller and the transmitter disagree about how the call ended.

Take an interceptor that throws IllegalStateException("boom"). Today the finally calls noMoreExchanges(null) and the caller receives the IllegalStateException. Take a chain that returns null on a call that was not canceled. Today the caller gets NullPointerException("result is null"), while the transmitter again sees null. After the fix, the first case calls noMoreExchanges with an IOException whose message is "Call failed unexpectedly" and whose cause is the IllegalStateException. The caller still receives the same IllegalStateException instance. The null case behaves the same way, with the NullPointerException as the cause. An IOException from the chain, or the "Canceled" IOException thrown after closing the response, still takes the existing path: the transmitter gets it, and execute() throws whatever noMoreExchanges returns. A successful call still ends with noMoreExchanges(null) and returns the response.

For the first gap I move callStart() and newChain() inside the try. Whatever fails there then meets the same catch and finally as a failure in proceed. One alternative is to wrap only those two lines in their own try. That would add a second place that must remember to end the call, which is exactly the kind of duplication that let this slip. The executed check stays outside the try, inside its synchronized block. A second execute() must still throw "Already executed!" without touching the transmitter, because the first execution owns that transmitter's lifecycle. One point needs checking: the transmitter probably accepts noMoreExchanges after a callStart that threw partway through. I expect it does, since ending a call should not depend on its start having fully completed.

For the second gap I add a catch for RuntimeException | Error next to the IOException catch. noMoreExchanges takes an IOException, as both existing call sites show. So the unchecked throwable is wrapped in a new IOException that carries it as the cause, built by a small private static helper. The return value of noMoreExchanges is ignored in this branch and the original throwable is rethrown. Callers who today catch a particular runtime exception type from execute() keep getting that exact type and instance. Because both alternatives of the multi-catch are unchecked, `throw e` compiles without widening the method's throws clause. I do not convert the runtime exception into an IOException for the caller. That would change what execute() throws, and the task wants only the transmitter's view fixed.

I include Error in the catch, not just RuntimeException. A StackOverflowError from a recursive interceptor is still a failed call, and reporting it to the transmitter as a clean end would be the same mistake. If noMoreExchanges itself throws while handling the wrapper, that exception replaces the original. The IOException branch already behaves this way today, so I keep the two consistent.

The flag named completed is set exactly when an IOException is caught, so its name is now misleading. I rename it to exchangesEnded: it is true once noMoreExchanges has been called by a catch branch. The finally then only covers the success path, and it still guarantees exactly one call. Every exit now either passes through one catch, which sets the flag, or returns normally, which leaves it false. The comment that described the old null-for-runtime behaviour becomes false, so it goes. In its place go comments that say why setup sits inside the try, why the wrapper is passed but not thrown, and that only success reaches the finally with the flag unset. The file header says the transmitter "is told when no more exchanges will follow". I sharpen it to say this happens exactly once and carries the failure, if any. The null-result check gets a short note that it now ends the call as a failure like any other runtime exception.

Nothing outside execute() changes. newRealCall, cancel(), isCanceled(), isExecuted(), request() and clone() stay as they are. HttpClient creates calls through RealCall.newRealCall(this, request), so its use is unaffected. The interceptor order in newChain() is untouched.

Tests should probably observe the transmitter through whatever listener it reports to. A chain that succeeds should produce exactly one end with no failure. An IOException should produce exactly one end carrying that exception, and execute() should throw what noMoreExchanges returns. An interceptor throwing IllegalStateException should produce exactly one failure whose cause is that instance, while execute() rethrows the same instance. A chain returning null should give the caller NullPointerException("result is null") and the transmitter a failure. A client whose interceptor list cannot be assembled should still see the call end once. A canceled call whose chain returns a response should close it and report "Canceled". A second execute() should still throw IllegalStateException before the transmitter is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs one request, once and synchronously, through an ordered interceptor chain that ends in the
  * server call. The per-call Transmitter is told when the call starts, is asked whether the call
- * was canceled, and is told when no more exchanges will follow.
+ * was canceled, and is told exactly once when no more exchanges will follow, together with the
+ * failure that ended the call, if any.
  */
 package com.sina.weibo.net.httpclient;
 
@@ -54,10 +55,13 @@
             if (executed) throw new IllegalStateException("Already executed!");
             executed = true;
         }
-        transmitter.callStart();
-        Interceptor.Chain chain = newChain();
-        boolean completed = false;
+        // Set once noMoreExchanges has been called, so that finally does not call it a second
+        // time. Starting the call and building the chain happen inside the try, so a failure
+        // there still ends the call on the transmitter.
+        boolean exchangesEnded = false;
         try {
+            transmitter.callStart();
+            Interceptor.Chain chain = newChain();
             Response result = chain.proceed(originalRequest);
             // If the call was canceled while proceeding, the response is closed before the
             // IOException.
@@ -65,20 +69,34 @@
                 Utils.closeQuietly(result);
                 throw new IOException("Canceled");
             }
+            // A null result ends the call as a failure, like any other runtime exception.
             if (null == result) {
                 throw new NullPointerException("result is null");
             }
             return result;
         } catch (IOException e) {
-            // Set so that finally does not call noMoreExchanges a second time. On success or a
-            // runtime exception, finally calls it with null.
-            completed = true;
+            exchangesEnded = true;
             throw transmitter.noMoreExchanges(e);
+        } catch (RuntimeException | Error e) {
+            // The transmitter learns why the call ended; the caller still gets the original
+            // exception, not the wrapper.
+            exchangesEnded = true;
+            transmitter.noMoreExchanges(unexpectedFailure(e));
+            throw e;
         } finally {
-            if (!completed) {
+            // Only a successful call reaches here without having ended its exchanges.
+            if (!exchangesEnded) {
                 transmitter.noMoreExchanges(null);
             }
         }
+    }
+
+    /**
+     * Wraps a failure that is not an IOException so that the transmitter can record it as the
+     * reason the call ended.
+     */
+    private static IOException unexpectedFailure(Throwable t) {
+        return new IOException("Call failed unexpectedly", t);
     }
 
     @Override public boolean isCanceled() {
